When a PDF download fails on the course detail screen, the progress dialog just disappears and the user is told nothing. Tell them the download failed and let them try again on the spot or cancel, with a new attempt starting from a clean file.

When a download fails, onError writes the exception message to the log and calls dismissProgressDialog, and that is all. To the user the spinner vanishes and no document opens, which looks the same as a tap that did nothing. The only way forward is to guess that the network failed and find the link again.

A toast would explain the failure but still leave the user hunting for the link, so I prefer a small dialog with a retry button and a cancel button. The callback still has the downloadUrl it was started with, so retry can hand that value back to openPdfFromUrl and go through the same route as the first tap, rather than growing a second download path. One side effect is that anything that method does per call, probably including its click statistics, happens again on each retry; I accept that, since a retry is a deliberate tap too.

Two edge cases matter. A transfer that breaks halfway may leave a truncated file at the target path, and openPdfFromUrl probably treats an existing file as a finished one, so a retry could open a broken document. Deleting file before offering the retry avoids this, and if nothing was written the delete simply returns false. The other case is a failure that arrives while the user is leaving: showing a dialog on a finishing activity can throw, so I check isFinishing first and show nothing then. I also rely on onError arriving on the main thread, which is likely because it already dismisses a dialog, but it should be checked.

Take a link ending in unit1.pdf whose connection drops midway. Today the log gets a line, the spinner closes and a partial unit1.pdf may remain. With the change the partial file is removed and the dialog appears; 重试 requests the same link again, while 取消 only closes the dialog. A test should make the callback fail and pin down the dialog, the absent file, a second request for the same link after retry, and no dialog when the activity is finishing.

@@ -209,6 +209,9 @@
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
                         dismissProgressDialog();
+                        // A partly written file must not pass for a cached copy on the next try.
+                        file.delete();
+                        showDownloadRetryDialog(downloadUrl);
                     }
 
                     @Override
@@ -242,6 +245,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Offers another attempt after a failed PDF download. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showDownloadRetryDialog(final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdfFromUrl(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openPdf(File file) throws Exception {
